The part of the Oplus OUID provider that turns the bound service binder into something it can ask for the OUID is hard to follow. It reads a transaction code that nothing uses, assigns a local through nested if/else branches, repeats a null check that `instanceof` already makes, and then checks for a null service that can only come from a null binder. This makes it harder to trust that every path is handled. The conversion should read as one small, obviously correct step, with the same results and exceptions as today for every binder passed in.

Today `getOuid` does three jobs in one body. It reads `OuidService.OuidServiceStub.TRANSACTION_CODE` into a local `transactionCode` that nothing uses. It then declares an uninitialised `OuidInterface service` and fills it in through a nested branch: null when the binder is null, otherwise the result of `binder.queryLocalInterface("")` cast to `OuidService` if it is one, and otherwise a new `OuidService.OuidServiceStub.Proxy(binder)`. Finally it throws `new SdkException("")` if `service` is still null, and only then calls `getId(pkgName, signature, "OUID")`.

The weakness is that the real cases are hidden by the way the logic is written. The only way `service` can end up null is the first branch, because both other branches assign a freshly cast or freshly built object. So the trailing null check is really a "binder was null" check placed far from the condition it guards. The guard `localInterface != null && localInterface instanceof OuidService` is also redundant, since `instanceof` is false for null anyway. And the unused `transactionCode` local suggests the code path depends on it when it does not.

I want to pull the binder-to-interface conversion into its own small private static method that takes the `IBinder` and returns an `OuidInterface`. The null binder becomes an early `throw new SdkException("")` at the top, and the local-interface case becomes a plain `instanceof OuidService` check that returns the cast. Every other case returns the proxy. `getOuid` then reduces to a single line that converts the binder and calls `getId` with the same three arguments. The method can be static because it touches no instance state, only the binder and the `OuidService` types the file already uses.

I considered keeping everything inline and only flattening the branches with early returns. `getOuid` has to return the id string, not the interface, so inline early returns would still need a local and a null check. A helper that returns the interface directly fits better and removes the dead branch. I also considered folding the conversion into the anonymous `ServiceConnectionCallback` in `requestOuid`. That callback goes through `readOuid`, which probably lives in the base class and ends up calling `getOuid`, so `getOuid` is the right place to keep the entry point and its signature. It is an override and other code may call it.

Behaviour has to stay exactly the same. For a null binder the old code sets `service` to null and throws `SdkException("")`. The new helper throws that same exception with the same message before touching anything else. For a binder whose `queryLocalInterface("")` returns an `OuidService`, both versions use that object. For a binder that returns null or some other `IInterface`, both build the proxy. The order of calls is unchanged: `queryLocalInterface` first, then the proxy constructor only if needed, then `getId`. The `throws RemoteException, SdkException` clause on `getOuid` stays as it is, and the helper only needs `throws SdkException`, because the proxy constructor and `queryLocalInterface` are already called here without any other checked exception.

Dropping the `transactionCode` read is the one thing to double-check. It is probably a plain constant, so reading it into an unused local has no effect worth keeping. I keep the `IInterface` import because the helper still stores the result of `queryLocalInterface` in an `IInterface` local before the type check. No other import changes.

Two examples make it concrete. With `binder` null and `pkgName` set to any value, the current code reaches the `service == null` check and throws `SdkException("")`. The new code throws the same exception from the first line of the helper, and `getId` is never reached in either case. With a remote binder whose `queryLocalInterface("")` returns null, the current code's guard is false and it builds `new OuidService.OuidServiceStub.Proxy(binder)`, then calls `getId(pkgName, signature, "OUID")` on it. The new helper skips the `instanceof` branch, returns the proxy, and `getOuid` makes the same `getId` call with the same arguments.

A test should pin down three cases. A null binder must throw `SdkException` without calling anything. A binder whose local interface is an `OuidService` must have `getId` called on that very object, with `"OUID"` as the third argument. A binder with no local interface must go through the proxy. The `isSupported` and `requestOuid` methods are not involved and keep their current behaviour.

@@ -17,22 +17,18 @@
 
     @Override
     public String getOuid(IBinder binder, String pkgName, String signature) throws RemoteException, SdkException {
-        int transactionCode = OuidService.OuidServiceStub.TRANSACTION_CODE;
-        OuidInterface service;
+        return asOuidInterface(binder).getId(pkgName, signature, "OUID");
+    }
+
+    private static OuidInterface asOuidInterface(IBinder binder) throws SdkException {
         if (binder == null) {
-            service = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("");
-            if (localInterface != null && localInterface instanceof OuidService) {
-                service = (OuidService) localInterface;
-            } else {
-                service = new OuidService.OuidServiceStub.Proxy(binder);
-            }
-        }
-        if (service == null) {
             throw new SdkException("");
         }
-        return service.getId(pkgName, signature, "OUID");
+        IInterface localInterface = binder.queryLocalInterface("");
+        if (localInterface instanceof OuidService) {
+            return (OuidService) localInterface;
+        }
+        return new OuidService.OuidServiceStub.Proxy(binder);
     }
 
     @Override
